Tapping a channel in the full-screen category list makes the player wait for a channel lookup that the list has already done. The panel queries the category's channels to fill its rows, and the tap then runs the same query again on the UI thread before the new channel can start. In large categories that is wasted work at the moment the user expects a quick switch. A tap should switch the player to the channels already on screen, sharing the panel's results, and query again only if the category entry or source type no longer matches what the panel showed.

The panel asks AppSession for the channels of one category while its view is being built, stores the answer in channelResults and gives it to a ChannelAdapter. When a row is tapped, the click handler closes the player's channel dialog and then calls getChannels again, with the category at categoryIndex in PurpleApp.vodCache, an empty search text and the player's own isNonXcSource. The comment above that call says it is the same query this panel shows. So on the usual path the second call works out something the fragment already holds.

That second call sits in a bad place. It runs inside onItemClick, so it is on the UI thread, between the dialog closing and the player getting its new index. Its cost probably grows with the number of channels, since it has to select one category's rows from everything stored. I have no measurements, but the work is redundant however long it takes, and zapping between channels is what people do most with this panel.

The simplest remedy is to hand channelResults to the player. That is sound because the field is a RealmResults, which is a live view: on the UI thread it follows changes in the database just as a newly made query on that thread would. It also has to be valid at that moment, because the adapter is reading its rows from it. It even suits the index better, since position comes from the very list the player then indexes.

I don't want to hand it over blindly, though, because the two calls take their arguments from different places. The panel uses the flag it worked out from the playlist type, while the tap uses the activity's flag. The panel reads the category when the view is built, while the tap reads vodCache at the time of the tap. If either has moved on, today's code gives the player the channels for the newer values, and that has to stay so.

So I keep the CategoryModel that the results were queried for in a private field, shownCategory, and put the decision in a small helper, channelsForPlayer. It reads the current vodCache entry, compares it with shownCategory, compares the two flags, and returns channelResults only when both agree. Otherwise it runs the query with exactly the arguments the handler passes now. The handler is left with a single assignment to liveChannels.

I compare the category by identity and not by id or name. If the cache is refilled while the panel is open, the entry may be a new object even for an unchanged category, and identity then falls back to a fresh query. That costs one query in a rare case and spares me any assumption about which fields of CategoryModel the query depends on. Comparing categories with vodCache would not do, because both names refer to the same list, so a refill in place would go unnoticed. An index that has fallen out of range still fails in vodCache.get, as it does now.

Take a panel opened with categoryIndex 3 on an "xc" playlist, with the player's flag also false, and a tap on position 12. Under the present lines getChannels runs once to build the list and once more on the tap, and liveChannels ends up as a second results object for the same category. Under the new lines it runs only while the view is built; the tap assigns channelResults itself, channelIndex becomes 12 and categoryIndex becomes 3. If instead the entry at index 3 has been replaced since the panel opened, both versions query again on the tap with the new entry.

The visible consequence is that the player and the panel now share one results object. Reading from it is harmless, but a change listener is attached to the object, so if the player or ChannelAdapter clears all listeners on its results, that would now affect the other side as well. I think this is unlikely to matter once the dialog is closed, but it still has to be checked in both classes. Holding the reference in the activity keeps the results alive, not the fragment.

I considered moving the tap's query to a background thread instead. It would free the UI thread, but the handler sets the channel index straight after the list, so the player would need a waiting state, and Realm results are tied to the thread that made them. Not running the query at all is both cheaper and simpler. I leave the query that builds the panel alone, since the rows need it.

The existing activity test already taps row 0 of child.channelList, so the plain path is exercised. What a test should add is that after such a tap activity.liveChannels is the same object as child.channelResults and the indexes match the tapped row. A second case should replace the vodCache entry, or flip the activity's flag, before tapping and check that the player receives a different results object built from the current values. The class comment and the comment in the handler both describe the tap as loading the category again, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Full-screen list of the channels in one category, picked by categoryIndex from the shared
  * vodCache and shown over the live player. onCreateView closes at once when presenter is null.
  * Otherwise it shows the category name and binds a ChannelAdapter to the session's channel query
- * for that category. A click closes the player's channel dialog, loads the same category into the
- * player and plays the chosen position. A long press or the star button updates favorites, unless
+ * for that category. A click closes the player's channel dialog, hands the player the results
+ * already on screen and plays the chosen position; the query runs again only when the category
+ * entry or the source flag no longer matches. A long press or the star button updates favorites, unless
  * the category id is listed in PanelConfig.menuItems.
  */
 package app.selection;
@@ -45,7 +46,14 @@
     public ChildPresenter presenter;
     public ApiClient settings;
     public TextView categoryLabel;
+    /**
+     * Live results behind the list. The player takes over this same object when a row is tapped.
+     */
     public RealmResults<EPGChannel> channelResults;
+    /**
+     * The category channelResults was queried for, kept to tell whether vodCache still holds it.
+     */
+    private CategoryModel shownCategory;
     /**
      * The same list object as vodCache once onCreateView has run.
      */
@@ -82,10 +90,10 @@
         // Passed to every channel query; it is true for any playlist type other than "xc".
         isNonXcSource = !settings.getPlaylistType().equalsIgnoreCase("xc");
         categories = PurpleApp.vodCache;
-        categoryLabel.setText(((CategoryModel) categories.get(categoryIndex)).getName());
+        shownCategory = (CategoryModel) categories.get(categoryIndex);
+        categoryLabel.setText(shownCategory.getName());
         
-        channelResults = AppSession.getInstance().getChannels(
-            (CategoryModel) categories.get(categoryIndex), "", isNonXcSource);
+        channelResults = AppSession.getInstance().getChannels(shownCategory, "", isNonXcSource);
         
         channelAdapter = new ChannelAdapter(m(), channelResults, 4);
         channelAdapter.listener = new ChannelAdapter.ChannelActionListener() {
@@ -94,11 +102,10 @@
                 LiveEpgListener listener = (LiveEpgListener) presenter;
                 // Close the dialog held by the player, then play the picked channel of this category
                 listener.activity.channelDialog.dismissAndRestoreUi();
-                // The player's list is replaced with the same query this panel shows, so position
-                // points to the row that was tapped.
-                listener.activity.liveChannels = AppSession.getInstance().getChannels(
-                    (CategoryModel) PurpleApp.vodCache.get(categoryIndex), "", listener.activity.isNonXcSource);
                 MobileLivePlayActivity activity = listener.activity;
+                // The player takes over the list this panel shows, so position points to the row
+                // that was tapped and the tap does not wait for a second query.
+                activity.liveChannels = channelsForPlayer(activity);
                 activity.channelIndex = position;
                 // The player's category index is set to match the list it now plays from.
                 activity.categoryIndex = categoryIndex;
@@ -142,6 +149,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the channels the player should switch to for the picked category.
+     * The results behind this panel are live, so they serve as they are while vodCache still holds
+     * the category they were queried for and the player uses the same source flag. Otherwise the
+     * player gets a query of its own, made from the current cache entry and the player's flag.
+     */
+    private RealmResults<EPGChannel> channelsForPlayer(MobileLivePlayActivity activity) {
+        CategoryModel category = (CategoryModel) PurpleApp.vodCache.get(categoryIndex);
+        // Compared by identity: a refilled cache may hold a new object at this index, and then the
+        // panel's results cannot be assumed to match it.
+        boolean sameCategory = category == shownCategory;
+        boolean sameSource = activity.isNonXcSource == isNonXcSource;
+        if (sameCategory && sameSource) {
+            return channelResults;
+        }
+        return AppSession.getInstance().getChannels(category, "", activity.isNonXcSource);
+    }
+
     public interface ChildPresenter {
     }
 }
